The consent refresher and the inner consent manager it wraps are both meant to run on the app lifecycle coroutine scope. However, each gets its own Koin lookup, so whether they share one scope depends on how that scope is defined elsewhere. Make the factory guarantee that both managers always receive the same scope instance, so that their coroutines share one lifetime. Everything else about how the refresher is assembled, including the order in which collaborators are resolved, should stay as it is.

At present `create` builds everything in one nested constructor call. Inside it, `scope.get<CoroutineScope>(qualifier = named("APP_LIFECYCLE_COROUTINE_SCOPE"))` occurs twice: once as the last argument of the inner consent manager and once as the last argument of `ConsentManager2`. The comment above the call admits the consequence, which is that whether both get the same object depends on how that scope is defined. The two managers are halves of one refresher, so the factory that joins them should settle this itself and not leave it to a definition in another place.

Two cases show the difference. If the qualifier is bound as a Koin `single`, both lookups return the same object, say A, so the managers hold A and A; with one lookup they still hold A and A. If it is bound as a `factory`, the present code runs the definition twice and the managers hold A and B. Cancelling A then stops coroutines launched in the inner manager's scope, while those launched in B carry on. With one lookup the definition runs once and both managers hold A. I expect the real binding is a `single`, but that still has to be checked. The change is worthwhile either way, because it makes the sharing a property of this factory.

The fix is to keep the scope in a local value, `lifecycleScope`, and pass it to both constructors. The smallest version would declare only that value ahead of the `return`, but then the coroutine scope would be resolved before `ConnectivityChecker`, `EnvironmentProvider`, `Context` and `ActivityDispatcher`. A lookup can create a Koin definition that does not exist yet, so moving it forward could change the order in which objects come to life. I therefore put those four into local values too, in their present order, with `lifecycleScope` fifth. The first coroutine scope lookup happens exactly where it does now, and only the second one disappears.

I also considered passing a child scope to the inner manager, or changing how the qualifier is bound. A child scope would introduce cancellation behaviour that nobody asked for, and rebinding could affect other users of the same qualifier. Neither is needed to give two constructor calls the same argument.

The comments have to follow the code. The statement about two lookups becomes false, so it gives way to one that explains the single lookup and the order of the local values. The warning about the three `AnalyticsToggle` arguments is still true, and it is more useful directly above those arguments, so I move it there. The file header gains a sentence saying that the managers share the scope. The signature of `create` stays the same, so the `module.single<ConsentRefresher>` definition that calls it with `this` and `it` needs no change.

A test should bind the coroutine scope qualifier as a `factory` that counts its invocations, supply fakes for the other collaborators, and call `create` once. The count should be 1, where the present code gives 2. A second check could record the order in which the fakes are resolved and expect connectivity checker, environment provider, context, activity dispatcher and then the coroutine scope. If the qualifier is not bound at all, the lookup still fails at the same point as before, since it comes straight after `ActivityDispatcher` in both versions.

@@ -2,7 +2,8 @@
  * Builds the consent refresher as a ConsentManager2 that wraps a OneTrustConsentManager created
  * right here, not through Koin. Every other collaborator comes from the Koin scope, including the
  * connectivity checker single from KoinModuleDefinition, so creating this single also creates that
- * one if it does not exist yet.
+ * one if it does not exist yet. Both managers always share one app lifecycle coroutine scope, which
+ * is looked up a single time for each refresher that is built.
  */
 package com.jalderex.jobs.components.di
 
@@ -29,25 +30,30 @@
         scope: Scope,
         @Suppress("UNUSED_PARAMETER") params: ParametersHolder
     ): ConsentRefresher {
-        // The three AnalyticsToggle arguments share one type and differ only by their type
-        // qualifiers, so the compiler cannot catch a swap; keep the user property, flag and marker
-        // order. The app lifecycle coroutine scope is looked up twice, once for the inner manager
-        // and once for the outer one; whether both get the same object depends on how that scope
-        // is defined.
+        // A lookup may create the object it returns, so these stay in the order in which the
+        // constructors below take them.
+        val connectivityChecker = scope.get<ConnectivityChecker>()
+        val environmentProvider = scope.get<EnvironmentProvider>()
+        val context = scope.get<Context>()
+        val activityDispatcher = scope.get<ActivityDispatcher>()
+        // Looked up once and handed to both managers, so that they share one lifetime however the
+        // scope is defined in Koin.
+        val lifecycleScope =
+            scope.get<CoroutineScope>(qualifier = named("APP_LIFECYCLE_COROUTINE_SCOPE"))
+
         return ConsentManager2(
-            scope.get<ConnectivityChecker>(),
-            scope.get<EnvironmentProvider>(),
-            OneTrustConsentManager(
-                scope.get<Context>(),
-                scope.get<ActivityDispatcher>(),
-                scope.get<CoroutineScope>(qualifier = named("APP_LIFECYCLE_COROUTINE_SCOPE"))
-            ),
+            connectivityChecker,
+            environmentProvider,
+            OneTrustConsentManager(context, activityDispatcher, lifecycleScope),
+            // The three AnalyticsToggle arguments share one type and differ only by their type
+            // qualifiers, so the compiler cannot catch a swap; keep the user property, flag and
+            // marker order.
             scope.get<AnalyticsToggle>(named<AnalyticsUserProperty>()),
             scope.get<AnalyticsToggle>(named<AnalyticsFlag>()),
             scope.get<AnalyticsToggle>(named<AnalyticsMarker>()),
             scope.get<AnalyticsTracker>(),
             scope.get<AnalyticsEventHandler>(),
-            scope.get<CoroutineScope>(qualifier = named("APP_LIFECYCLE_COROUTINE_SCOPE"))
+            lifecycleScope
         )
     }
 }
